In the heroes lineup test, the slot checks are three near-identical assertions in scrambled index order, and a failure does not say which slot was wrong. The saved-lineup lookup is also a dense one-liner. The expectations should read as one table in slot order, and the lookup should have a name.

After returning from the picker, the test checks slot 1, then slot 0, then slot 2. Each check is its own `assertEquals` call on `slotText(pitch.get(), n)`, and only a trailing comment explains that the tapped slot takes the first pick. When one of these fails, JUnit reports only the expected and actual names, with no slot number. The slot number is the one thing a reader needs to tell whether the tapped-slot rule or the fill order broke. The end of the test has the same problem: it does the stub server lookup inline, calling `state()` twice, indexing `contests.get(14)`, resolving the user id and taking `.get(0)`. That buries what is being asserted under how the lineup is found.

For the slots, I want a single array of expected texts in index order, "N. York", "D. Kerr", "O. Lane", and a loop from 0 to its length. The loop passes "slot " + slot as the assertion message. This keeps the same three comparisons against the same slots and adds a message to each. So if slot 0 showed "D. Kerr", the failure would start with "slot 0" instead of bare strings. I considered a helper method that takes the activity, but I would have to name the activity's type, and `pitch` is declared elsewhere, probably as a `CreateLineupActivity` controller. The inline loop avoids that guess. I rewrite the comment to explain the table's order, which is index order, with slot 1 holding the first pick and slots 0 and 2 the later ones.

For the lookup, a private static `savedLineup(user, contest)` returns the first lineup for the contest at that index and the user's id. It is built from exactly the calls already used, so it needs no new import. The id assertion becomes `ids(savedLineup(user, 14).members)` against `List.of(1211, 1111, 1112)`, with the comment about list order kept beside it. The comment about index 14 and the user id moves to the helper's doc.

No check gets weaker. The three slot comparisons, the `isFinishing` check, the dialog text check and the ordered id comparison all remain. The order of the slot reads changes from 1, 0, 2 to 0, 1, 2, but every slot is still read after `back` returns, so the results cannot differ.

@@ -56,18 +56,27 @@
         assertTrue(picker.get().isFinishing());
         back(pitch, picker);
         // The slot texts are read only after back has returned from the picker to the pitch.
-        assertEquals("D. Kerr", slotText(pitch.get(), 1)); // the tapped slot first, then the empty ones in order
-        assertEquals("N. York", slotText(pitch.get(), 0));
-        assertEquals("O. Lane", slotText(pitch.get(), 2));
+        // Listed by slot index: the tapped slot 1 takes the first pick, then the empty slots 0
+        // and 2 take the others in order.
+        String[] expectedSlots = {"N. York", "D. Kerr", "O. Lane"};
+        for (int slot = 0; slot < expectedSlots.length; slot++) {
+            assertEquals("slot " + slot, expectedSlots[slot], slotText(pitch.get(), slot));
+        }
 
         ((EditText) pitch.get().findViewById(R.id.team_name_value)).setText("Three Heroes");
         apply(pitch.get());
         // The info dialog must carry the success text before the server state is read.
         assertEquals(pitch.get().getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
-        // The saved lineup is looked up for the contest at index 14 and the new user's id. Its
-        // member ids must come back in exactly this order, since ids returns a list and equality
-        // on lists depends on order.
-        State.Lineup saved = state().lineups(state().contests.get(14), CreateSportTeamFragmentTest.id(user)).get(0);
-        assertEquals(List.of(1211, 1111, 1112), ids(saved.members));
+        // The member ids of the saved lineup must come back in exactly this order, since ids
+        // returns a list and equality on lists depends on order.
+        assertEquals(List.of(1211, 1111, 1112), ids(savedLineup(user, 14).members));
+    }
+
+    /**
+     * The first lineup the stub server's state holds for the contest at the given index and the
+     * given user's id.
+     */
+    private static State.Lineup savedLineup(String user, int contest) {
+        return state().lineups(state().contests.get(contest), CreateSportTeamFragmentTest.id(user)).get(0);
     }
 }
